Every fragment built on this base class forces the activity's navigation bar to white when its view is created. A fragment with a dark or full-bleed screen should be able to choose another colour, or leave the bar untouched. Fragments that choose nothing must still get white.

At the start of onCreateView, the base class assigns Color.WHITE to requireActivity().window.navigationBarColor. The value is fixed there, so a subclass has no say in it. One that wants a black bar has to set the colour again after super.onCreateView returns, and one that wants to keep the activity's colour has to save it beforehand and put it back. The colour is really a per-screen choice, so the base class should ask the subclass for it.

I prefer an overridable property to another constructor parameter. The constructor takes only the inflate function, and subclasses such as InstructionFragment pass just that. A property with a white default leaves those declarations alone and lets a fragment compute the colour when its view is created. I make the type Int? because "do not touch the bar" is a separate wish from any colour. A transparent value, for example, would still overwrite what the activity had set.

With an activity whose bar is black, a fragment that overrides nothing turns it white today and still does afterwards, because the getter returns Color.WHITE. A fragment that returns Color.BLACK gets white from the present base code and will get black. One that returns null also gets white today; with the change the assignment is skipped, so the bar stays black. Null means the bar keeps whatever colour it has at that moment, which may come from a previously displayed fragment rather than the activity, so the property's comment should say so.

The colour is read before viewBinding is assigned, and binding uses viewBinding!!, so an override that reads binding would throw on first creation. The comment should warn about that too. I keep the assignment ahead of inflation so that the order for existing fragments does not change. Tests should pin down the white default, a custom colour, and null leaving a preset window colour unchanged. The contrast of the bar's icons is a separate matter that I leave to the subclass.

@@ -36,6 +36,16 @@
     @get:JvmName("requireBinding")
     val binding: VB
         get() = viewBinding!!
+
+    /**
+     * Colour given to the activity's navigation bar each time this fragment creates its view.
+     * White unless overridden; null leaves the bar in whatever colour it has at that moment, be it
+     * from the activity or from a fragment shown earlier.
+     *
+     * Read before the layout is inflated, so an override must not use [binding].
+     */
+    protected open val navigationBarColor: Int?
+        get() = Color.WHITE
 
     private var dialog : LoadingDialog? = null
 
@@ -77,7 +87,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         simpleName
-        requireActivity().window.navigationBarColor = Color.WHITE
+        // The bar belongs to the activity's window, so a fragment without a colour of its own
+        // leaves it alone.
+        navigationBarColor?.let { color ->
+            requireActivity().window.navigationBarColor = color
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         viewBinding = inflate(inflater, container, false)
